The frame checks in these end-to-end tests look only at slices of the 80 x 80 arrays the library fills. The raw-frame test reads the first few columns of each row. The difference test asserts that "everything else is 0" but checks only five cells. The CB test reads row prefixes. A frame written too wide, into a fifth row, or with a stray non-zero difference in rows 0 or 2 would still pass. Each of these tests should check the whole array: the expected panel shape cell by cell, and zero everywhere outside it.

The fixture builds a 2 x 3 FT5x46 panel. getRawData, GetDiffer and GetCiCb each fill a large caller-supplied array: 80 x 80 for the frames and 4 x 80 for CB. The tests check those results through row(raw[r], n), which probably copies the first n cells of a row, and compare that against a short expected array. So each check covers n cells and ignores the rest of the row, and rows past the last one named are never read at all.

The difference test is the weakest. Its comment says the change at Tx 1 Rx 1 should give +50 in the channel row and -50 in its copy in row 3. But the zero check is one OR of diff[0][0], diff[1][0], diff[1][2], diff[3][0] and diff[2][1]. The OR does test for zero correctly, but it skips diff[0][1], diff[0][2], diff[2][0] and diff[2][2], which are also inside the panel. If GetDiffer subtracted the wrong baseline cell and left 7 in diff[0][2], the current test would still pass, and a failure would not say which cell was wrong.

The raw-frame test covers every cell of its shape: three values in rows 0 to 2 and two in row 3. It never checks that column 3 of rows 0 and 1, raw[3][2], or rows 4 and later stay untouched. If getRawData used the wrong Rx count and wrote 700 into raw[0][3], row(raw[0], 3) would still return 100, 200, 300. The CB test has the same gap. Its loop reads three cells of rows 0 and 2 and two cells of rows 1 and 3 of a 4 x 80 array, so a CB run spilling past the Rx count would go unnoticed.

I want one comparison that all three tests share. It takes the expected frame as a ragged array, with each row as long as the data in that row, and walks every cell of the array the library filled. Cells inside the ragged shape must equal the expected value. Every other cell, whether further along a row or in a row past the last expected one, must be 0. Each assertion message names the row and column, so a failure points at the exact cell instead of a combined OR. I compare cell by cell instead of building a padded expected array and using assertArrayEquals on each row, because that would need 80-wide literals and would report only the first differing row.

The zero outside the shape rests on the arrays being freshly allocated in each test, so untouched cells are 0. For the difference frame, any cell the library computes but the panel never changes is baseline minus raw of equal values, which is also 0. I expect raw[3][2] to stay 0. The existing raw test already treats row 3 as holding two values, and job 9 shows the same 3-then-2 pattern of Rx then Tx runs. Pinning that down is part of the point.

In the raw test, the four slice assertions become one full-frame check with rows 100, 200, 300 / 400, 500, 600 / 100, 200, 300 / 400, 500, plus a comment saying nothing lies beyond that. In the difference test I keep the two named assertions on diff[1][1] and diff[3][1], because they read clearly against the comment. I replace the OR line with a full-frame check of 0, 0, 0 / 0, 50, 0 / 0, 0, 0 / 0, -50. That covers the four cells the OR missed and all cells outside the panel. In the CB test the loop becomes a full-frame check of 11, 12, 13 / 21, 22 / 11, 12, 13 / 21, 22 over the 4 x 80 array. The flat-form check already compares the whole ten-element array, so it stays as it is.

I leave the MC auto-capture test alone. Its first-frame row 2 check reads a fresh array, and I would have to guess what rows 0 and 3 hold after the second capture. Asserting values I cannot justify from the library's behaviour would weaken that test rather than sharpen it.

Every existing expectation is still checked: each cell the old slices compared is inside the new expected shapes, with the same values. The only difference is that more cells are checked. The shared panel5x46 fixture that another test class uses is unchanged. The new helper is package-visible and static like the fixture, so later tests can use it too.

@@ -24,6 +24,20 @@
 		c.SetTxRxNum(2, 3);
 		words(c, 0x36, v);
 		return c;
+	}
+
+	/**
+	 * Checks got cell by cell: inside the ragged shape of want it must hold want's values, and every
+	 * other cell, further along a row or in a later row, must still be 0.
+	 */
+	static void assertFrame(int[][] want, int[][] got) {
+		for (int r = 0; r < got.length; r++) {
+			int width = r < want.length ? want[r].length : 0;
+			for (int col = 0; col < got[r].length; col++) {
+				int expected = col < width ? want[r][col] : 0;
+				assertEquals("row " + r + ", column " + col, expected, got[r][col]);
+			}
+		}
 	}
 
 	@Test
@@ -137,10 +151,13 @@
 		FT_Comm c = panel5x46(100, 200, 300, 400, 500, 600);
 		int[][] raw = new int[80][80];
 		assertEquals(0, c.getRawData(raw));
-		assertArrayEquals(new int[] {100, 200, 300}, row(raw[0], 3));
-		assertArrayEquals(new int[] {400, 500, 600}, row(raw[1], 3));
-		assertArrayEquals(new int[] {100, 200, 300}, row(raw[2], 3));
-		assertArrayEquals(new int[] {400, 500}, row(raw[3], 2));
+		// Row 3 holds only two values, and nothing is written past the four rows or beyond each
+		// row's width.
+		assertFrame(new int[][] {
+			{100, 200, 300},
+			{400, 500, 600},
+			{100, 200, 300},
+			{400, 500}}, raw);
 	}
 
 	@Test
@@ -154,7 +171,12 @@
 		assertTrue(c.GetDiffer(diff));
 		assertEquals(50, diff[1][1]);
 		assertEquals(-50, diff[3][1]);
-		assertEquals(0, diff[0][0] | diff[1][0] | diff[1][2] | diff[3][0] | diff[2][1]);
+		// Every other cell, inside the panel or outside it, stays 0.
+		assertFrame(new int[][] {
+			{0, 0, 0},
+			{0, 50, 0},
+			{0, 0, 0},
+			{0, -50}}, diff);
 	}
 
 	@Test
@@ -181,10 +203,11 @@
 		put(c, 0x4E, 11, 12, 13, 21, 22);
 		int[][] cb = new int[4][80];
 		assertEquals(1, c.GetCiCb(cb));
-		for (int r = 0; r < 4; r += 2) {
-			assertArrayEquals(new int[] {11, 12, 13}, row(cb[r], 3));
-			assertArrayEquals(new int[] {21, 22}, row(cb[r + 1], 2));
-		}
+		assertFrame(new int[][] {
+			{11, 12, 13},
+			{21, 22},
+			{11, 12, 13},
+			{21, 22}}, cb);
 		int[] flat = new int[10];
 		c.GetCiCb(flat);
 		assertArrayEquals(new int[] {11, 12, 13, 21, 22, 11, 12, 13, 21, 22}, flat);
